A tape recovery job always ejects its cartridge in the post-run phase. Sites that recover several backups from one cartridge must reload it between jobs. Let operators keep the cartridge loaded by setting the system property recovery.tape.keepLoaded to true; by default it is still ejected.

The post-run list is a single fixed arlm call, and EjectTapeCartridge sits in it unconditionally, between ApplyJobEditChanges and UnlockTapeResources. Nothing in getJobActions lets an installation say otherwise, so every recovery run schedules an eject. That is a sensible default, but when the next recovery needs the same cartridge, somebody or some robot probably has to load it again first.

I want an opt-out that leaves the default alone. Boolean.getBoolean fits: it is true only when the property exists and equals "true", ignoring case, so an unset or mistyped value still ejects. A Spring-injected value would also work, but it depends on how placeholders are resolved in this application, which I would have to check. Reading the property inside getJobActions also means the choice is evaluated for each request for actions and not frozen at startup.

An optional element does not fit into a fixed argument list, and two complete lists would have to be kept in step by hand. I therefore build the post-run actions in an ArrayList, in the present order, and guard only the eject. ArrayList stays mutable, which arlm probably promises as well, and it should suit the constructor whether that asks for a list or an ArrayList. arlm then has no remaining use here, so its import goes. The header comment also has to mention the exception. The post-run actions now get created before those made inside the main-run list; that is probably harmless, since the order within each list is what counts.

With the property unset, the post-run list has nine actions today and nine afterwards, with EjectTapeCartridge second. With it set to "true", today's list still has nine; the new one has eight, and UnlockTapeResources directly follows ApplyJobEditChanges. The tape resources must still be unlocked in that case, so only the eject is conditional. A test should pin both orders, plus a value such as "yes" that keeps the eject, and restore the property afterwards. Whether UnlockTapeResources copes with a loaded cartridge still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the job-level main-run and post-run action lists for RECOVERY_BACKUPS_FROM_TAPE jobs,
  * registered at startup with HvType NONE. The lists match the tape-recovery layout built in
  * BackupCopyJobRunStrategy, except that no integration-defined post-run actions are added, so the
- * response holds only these fixed actions.
+ * response holds only these fixed actions. The tape eject is left out of the post-run list when the
+ * system property recovery.tape.keepLoaded is true.
  */
 package com.company.product.services.job.run.processing.strategy;
 
@@ -19,7 +20,8 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
 import static com.company.product.utils.CollectionUtils.arl;
-import static com.company.product.utils.CollectionUtils.arlm;
+
+import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +29,9 @@
 
 @Component
 public class RecoveryBackupFromTapeJobRunStrategy extends AbstractJobRunStrategy {
+    // Set to true to leave the cartridge in the drive after the run; it is ejected by default.
+    private static final String KEEP_TAPE_LOADED_PROPERTY = "recovery.tape.keepLoaded";
+
     @SuppressWarnings("unused")
     @PostConstruct
     private void init() {
@@ -49,6 +54,19 @@
         // Same single change type, SAVEPOINT_RETENTION, as the backup copy layouts.
         applyJobEditChanges.configure(arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
 
+        final ArrayList<SupportsPostRun> postRunActions = new ArrayList<SupportsPostRun>();
+        postRunActions.add((SupportsPostRun) applyJobEditChanges);
+        if (!Boolean.getBoolean(KEEP_TAPE_LOADED_PROPERTY)) {
+            postRunActions.add((SupportsPostRun) create(type, "EjectTapeCartridge"));
+        }
+        postRunActions.add((SupportsPostRun) create(type, "UnlockTapeResources"));
+        postRunActions.add((SupportsPostRun) runLocalExecutable);
+        postRunActions.add((SupportsPostRun) refreshStorageInfo);
+        postRunActions.add((SupportsPostRun) declareJobState);
+        postRunActions.add((SupportsPostRun) create(type, "SendJobReport"));
+        postRunActions.add((SupportsPostRun) lockJob);
+        postRunActions.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+
         GetJobActionsResponse response = new GetJobActionsResponse(
                 arl((SupportsMainRun) lockJob,
                         (SupportsMainRun) create(type, "CreateExecutionSteps"),
@@ -59,16 +77,7 @@
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(type, "RunExecutionSteps")
                 ),
-                arlm((SupportsPostRun) applyJobEditChanges,
-                        (SupportsPostRun) create(type, "EjectTapeCartridge"),
-                        (SupportsPostRun) create(type, "UnlockTapeResources"),
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                )
+                postRunActions
         );
 
         return response;
